The local application name is looked up only under the three-letter code that Java reports for the default locale. ISO 639-2 gives some languages two codes, such as deu and ger for German or fra and fre for French, and an AIT may carry either. When the broadcast uses the other code, a German user can be shown the English name although a German one was sent.

The local name should be found under either code of the user's language. An exact match still wins, and the present fallback stays for applications with no name in that language.

getLocalApplicationName asks the default locale for its three-letter language code and does one lookup in appNames with exactly that string. If that misses and the map is not empty, it takes the entry under appNames.firstKey(), the code that sorts first. So one spelling of the user's language counts as a match, and every other spelling is treated like a foreign language.

That is too narrow because ISO 639-2 defines two codes for twenty languages, one bibliographic and one terminological. Locale.getISO3Language gives the terminological one for the ordinary two-letter locales: deu for German, fra for French, ell for Greek. A broadcaster may just as well send ger, fre or gre. The text is then present in the map under a key that this method never tries.

Take a German default locale and an application with the names eng "News" and ger "Nachrichten". Today isoPrefLang is "deu", the get returns null, and firstKey() is "eng", so the method picks "News". With the second lookup, "deu" still misses, getOtherLanguageCode("deu") gives "ger", and that get finds "Nachrichten". The fallback test then sees a non-null name and leaves it alone.

The fault also hides easily. With a French locale and the names fre and ita, the exact lookup misses too, but "fre" happens to sort first, so the right name comes out by luck. Replace ita with eng and the English name wins. A test therefore needs a competing code that sorts before the wanted one, or it passes under the present behaviour and proves nothing.

One alternative is to normalise the codes when the names go into the map. I don't want that. If an application carries both deu and ger, folding them into one key would drop one of the names, and probably also alter what callers get when they ask for all names. Resolving the equivalence at lookup time leaves the stored names as they were sent and limits the effect to the one method that has to choose. It also keeps the order of preference easy to read: exact code, other code, first key.

The JDK offers the terminological code through Locale but no direct call for the bibliographic one that I would want to depend on here, so a small table is needed. Twenty pairs is the whole set, and a plain two-column String array suits it. A hash map would need extra imports and a static block to save a scan of twenty short rows, which isn't worth it for a call that picks a display name. The helper and the table belong in the outer class, since MTMApplication is a non-static inner class and older Java language levels allow no static methods there.

The helper should work in both directions. For a two-letter locale only the step from terminological to bibliographic matters, but a Locale built directly with a three-letter language such as "ger" reports that string back, and then the name may sit under "deu". Checking both columns costs one more comparison per row and makes the result independent of how the locale was set up. For a language with a single code, such as eng, the helper returns null.

That null has to be handled before the map is touched, because appNames is a SortedMap and a naturally ordered TreeMap throws on a null key. So the second get runs only when another code exists. A locale with an empty language gives an empty string, matches no row, and goes on to the first-key fallback as it does now. An application without names misses both lookups, and the size check keeps firstKey() from being called on an empty map.

The comparison stays case-sensitive, as the present lookup is. If a broadcast sent "GER" and the language string kept it that way, neither lookup would match. Whether LanguageStringImpl already normalises case still has to be checked, and it is a separate question from the two codes, so I leave it. SubtableParserFactory refers to this parser by its class, and since I add only private static members and alter the body of one getter, that reference keeps working.

Tests should set the default locale explicitly and restore it afterwards. With German they should cover eng plus ger giving the ger name, eng plus deu giving the deu name, and deu plus ger together giving the deu name, which fixes that the exact code wins. A case with only eng and ita should still give the eng name, and an English locale with fre and ita should still give fre, since eng has no second code. One case with a locale built from "ger" and names under deu and ces covers the reverse direction. The comment above the lookup and the summary at the head of the source should mention the extra step, because the order of preference is exactly what a later reader will look for there.

@@ -5,7 +5,8 @@
  * each entry of the application loop to a new MTMApplication, whose parse returns the offset just
  * past its entry. Every section that passes the size check overwrites the application type, so the
  * last such section decides it. Each application keeps its names in a map sorted by language code,
- * which the name getters read.
+ * which the name getters read. The local name is looked up under either ISO 639-2 code of the
+ * default locale's language, since a broadcast may use the one that Java does not report.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.parsers;
 
@@ -26,6 +27,33 @@
  * Implementation of the DVB ETSI AIT parser.
  */
 public class AitParserImpl extends MpegSubtableParserBase implements AitParser {
+  /**
+   * Languages that have two ISO 639-2 codes: the terminological code, which Java reports for a
+   * locale, followed by the bibliographic code.
+   */
+  private static final String[][] LANGUAGE_CODE_PAIRS = {
+    {"bod", "tib"},
+    {"ces", "cze"},
+    {"cym", "wel"},
+    {"deu", "ger"},
+    {"ell", "gre"},
+    {"eus", "baq"},
+    {"fas", "per"},
+    {"fra", "fre"},
+    {"hye", "arm"},
+    {"isl", "ice"},
+    {"kat", "geo"},
+    {"mkd", "mac"},
+    {"mri", "mao"},
+    {"msa", "may"},
+    {"mya", "bur"},
+    {"nld", "dut"},
+    {"ron", "rum"},
+    {"slk", "slo"},
+    {"sqi", "alb"},
+    {"zho", "chi"},
+  };
+
   /**
    * Raw list of MTMApplication objects; getApplication casts entries back to Application.
    */
@@ -105,6 +133,23 @@
 
   public Application getApplication(int i) {
     return (Application)applications.get(i);
+  }
+
+  /**
+   * Returns the other ISO 639-2 code of a language that has two, whichever of them is passed in,
+   * or null when the code has no counterpart.
+   */
+  private static String getOtherLanguageCode(String code) {
+    for (int i = 0; i < LANGUAGE_CODE_PAIRS.length; i++) {
+      String[] pair = LANGUAGE_CODE_PAIRS[i];
+      if (pair[0].equals(code)) {
+        return pair[1];
+      }
+      if (pair[1].equals(code)) {
+        return pair[0];
+      }
+    }
+    return null;
   }
 
   private class MTMApplication implements Application {
@@ -206,10 +251,18 @@
     }
 
     public String getLocalApplicationName() {
-      // Tries the default locale's three-letter language code first, then the name whose key sorts
-      // first, and returns null when the application has no names.
+      // Tries the default locale's three-letter language code first, then the other ISO 639-2 code
+      // of that language if it has one, then the name whose key sorts first, and returns null when
+      // the application has no names.
       String isoPrefLang = Locale.getDefault().getISO3Language();
       LanguageString name = (LanguageString)appNames.get(isoPrefLang);
+      if (name == null) {
+        String otherLang = getOtherLanguageCode(isoPrefLang);
+        // The sorted map does not accept a null key.
+        if (otherLang != null) {
+          name = (LanguageString)appNames.get(otherLang);
+        }
+      }
       if ((name == null) && (appNames.size() > 0)) {
         name = (LanguageString)appNames.get(appNames.firstKey());
       }
